The batch finance calls on sea jobs (close, open, lock, unlock) take a list of job keys and return nothing, while finance state can only be asked one job and one question at a time. Someone working through a mixed list cannot see where the jobs stand, or which ones a batch really concerned. Callers should be able to get the finance status of one job or a whole list, with locked outranking closed. They should also be able to run each batch action on just the jobs it applies to and learn which those were. Existing calls and implementing classes must keep working unchanged.

The finance side of this interface has two halves that do not meet. On one side are the batch actions: `closeFin`, `openFin`, `lockFin` and `unlockFin` each accept a raw `List` of unids and return `void`. On the other are `isJobLocked` and `isJobClosed`, each of which takes a single `Long` and answers one yes-or-no question. Nothing connects a list of jobs to the state those jobs are in.

The consequence is easy to see with a mixed list. Say job 101 is neither closed nor locked, 102 is closed, and 103 is locked. A caller who passes 101, 102 and 103 to `closeFin` hands over all three and gets nothing back. The signature does not say what happens to 102 and 103, and the caller cannot tell from the return that only 101 was really a candidate. To find out, each caller has to write the same loop over the two checks and decide alone what a job that is both closed and locked counts as.

That last decision is the one I most want to settle in a single place. Two booleans give four combinations, but for deciding what may be done to a job there are three useful answers: open, closed, locked. I let locked win over closed, because someone who wants to reopen a closed job should not have a locked one slipped into the batch. So `getFinStatus` asks `isJobLocked` first and only asks `isJobClosed` when the answer is no. The result is a small nested enum, `FinStatus`, rather than a string, since the vocabulary is fixed and a mistyped value should not compile.

The constraint that shapes everything else is that this is an interface with implementers. `SIBKDispatch` implements it, and the server side probably has its own implementation too. Any new abstract method would stop those classes compiling until each of them gained a body. Default methods avoid that: existing implementers inherit them as they are, and every signature they already satisfy stays the same. This does rest on the project building for Java 8 or later, which I still have to check in the build settings.

Default methods also suit the remote arrangement. The interface comment says the stub forwards each call through "remote.invoker". An inherited default body runs on the side where it is called and reaches the server only through the declared methods it uses, so no new operation name has to be known at the far end, and the enum does not have to travel. I correct that comment, because "each call" would no longer be exact, and I correct the file's opening comment, which claims the interface has no behaviour of its own.

For lists, `groupByFinStatus` returns a map from status to the unids in that status. I put an entry in for all three statuses, empty where no job matches, so a caller can read the closed group without first testing whether it exists. An `EnumMap` keeps the groups in declared order. Inside each group the unids follow the order of the list that was passed, which matters to anyone showing the result next to that list.

A repeated unid is counted once. I pass the input through a `LinkedHashSet`, which drops repeats while preserving order. For the input 101, 102, 103, 101 the groups are 101 under `OPEN`, 102 under `CLOSED` and 103 under `LOCKED`. Without that step 101 would appear twice, cost a second pair of checks, and be handed to the batch action twice.

The four selective actions then follow directly. `closeFinWhereOpen` passes the open group to `closeFin` and returns it, so for the list above `closeFin` receives 101 alone and the caller gets 101 back. `openFinWhereClosed` passes only 102 to `openFin`, and `unlockFinWhereLocked` passes only 103 to `unlockFin`. I considered making the existing batch methods do the filtering, but that would alter what today's callers get, and an interface cannot impose it on its implementers anyway.

Locking needs slightly more care, because both open and closed jobs are not locked. Nothing in the signature of `lockFin` says a job must be closed first, so I do not invent that rule: `lockFinWhereUnlocked` selects everything outside the locked group and leaves any further condition to `lockFin`, as is the case today. Joining the open and closed groups would disturb the caller's order, so I start from the de-duplicated list and take the locked unids out. The example gives 101 and 102.

I deliberately offer no selective form for the `lockFin` overload with a `periodList`. That list has no declared element type, and it may well correspond position by position with the unids. Dropping some unids while passing the periods through untouched could then pair a job with the wrong period. Until that relation is confirmed, the safe course is to cover only the two-argument form and say so in the comment.

When no job qualifies, the underlying action is not called at all. For a close over 102 and 103 the open group is empty, so the method returns an empty list and `closeFin` never runs. An implementation may build a query from the list it receives, and handing it an empty one is a needless risk. An empty input behaves the same way, with three empty groups and no action.

The new methods take `List<Long>` rather than the raw `List` used nearby. They read each element as a `Long` in order to call the two checks, so the type should be stated where the compiler can help. A raw list still compiles with an unchecked warning, though one holding strings would fail with a `ClassCastException`. Passing a `List<Long>` on to `closeFin` selects the `List` overload, so the ambiguity its comment describes for a bare null does not arise.

There are two costs to be open about. Each job takes one check if locked and two otherwise, so through the stub a list of fifty open jobs probably means a hundred round trips before the action itself. That is acceptable for a list someone picks by hand, and a single server-side query can replace the body later without touching callers. The status is also a reading taken before the action: another user can change a job in between, so whatever the action itself enforces still has to hold. All statuses are read before anything is acted on, so a failing check raises its `BusinessException` with no job touched by this call.

A test can use a stand-in implementation that answers the two checks from sets and records the lists given to the four actions. It should pin down that a job both closed and locked reports `LOCKED`, that all three groups are always present, that 101, 102, 103, 101 yields the groups described above, that each selective action passes on and returns exactly its own unids in input order, and that no action is invoked when nothing qualifies. It should also confirm that calling `closeFin` directly still passes the whole list through as before.

@@ -1,6 +1,8 @@
 /*
- * Declares, with no behaviour of its own, operations on sea jobs and the bookings, bills, lots,
- * containers and finance periods attached to them. Records cross this boundary as Map and List
+ * Declares operations on sea jobs and the bookings, bills, lots, containers and finance periods
+ * attached to them. The only behaviour of its own is in the default methods that read the finance
+ * status of jobs or act on jobs by that status; they are built on the declared methods and use
+ * typed Long keys. Everywhere else records cross this boundary as Map and List
  * values with no declared key or element types (List<Map> in three places), so the keys read and
  * written are fixed only by implementations, and callers must cast what they take out. Jobs are
  * addressed by Long unid keys, and many calls also take the acting User. Most methods declare
@@ -15,17 +17,37 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub SIBKDispatch forwards
- * each call to the server through "remote.invoker".
+ * each declared call to the server through "remote.invoker". The default methods run on the side
+ * where they are called and reach the server only through the declared methods they use.
  */
 public interface SIBKDispatchManager {
 
     /**
+     * Finance status of a job, combined from isJobLocked and isJobClosed. A job that is both
+     * closed and locked counts as LOCKED.
+     */
+    enum FinStatus {
+
+        /** Neither closed nor locked. */
+        OPEN,
+
+        /** Closed, but not locked. */
+        CLOSED,
+
+        /** Locked, whether or not it is also closed. */
+        LOCKED
+    }
+
+    /**
      * Declares SQLException beside BusinessException, so callers must also handle that checked
      * java.sql exception; neither the Map passed in nor the Map returned has declared keys.
      */
@@ -215,7 +237,9 @@
 
     /**
      * closeFin and openFin each come as a List overload and a Long overload. A bare null first
-     * argument is ambiguous between them and must be cast to List or Long.
+     * argument is ambiguous between them and must be cast to List or Long. The List forms are
+     * given every job in the list; closeFinWhereOpen and openFinWhereClosed below pick out the
+     * jobs concerned first and return them.
      */
     void closeFin(List unidList, User user) throws BusinessException;
 
@@ -224,6 +248,30 @@
     void openFin(List unidList, User user) throws BusinessException;
 
     void openFin(Long unid, User user) throws BusinessException;
+
+    /**
+     * Closes only the jobs of the list whose status is OPEN and returns their unids in list order,
+     * each once. closeFin is not called when there are none.
+     */
+    default List<Long> closeFinWhereOpen(List<Long> unidList, User user) throws BusinessException {
+        List<Long> openUnids = groupByFinStatus(unidList).get(FinStatus.OPEN);
+        if (!openUnids.isEmpty()) {
+            closeFin(openUnids, user);
+        }
+        return openUnids;
+    }
+
+    /**
+     * Opens only the jobs of the list whose status is CLOSED and returns their unids in list
+     * order, each once. Locked jobs are passed over even if they are closed too.
+     */
+    default List<Long> openFinWhereClosed(List<Long> unidList, User user) throws BusinessException {
+        List<Long> closedUnids = groupByFinStatus(unidList).get(FinStatus.CLOSED);
+        if (!closedUnids.isEmpty()) {
+            openFin(closedUnids, user);
+        }
+        return closedUnids;
+    }
 
     Map convertBookingToBill(Map entityMap, User user) throws BusinessException;
 
@@ -371,6 +419,32 @@
     void unlockFin(List unidList, User user) throws BusinessException;
 
     /**
+     * Locks only the jobs of the list that are not locked yet, open or closed, and returns their
+     * unids in list order, each once. There is no form with a periodList, because leaving out
+     * unids could put the two lists out of step.
+     */
+    default List<Long> lockFinWhereUnlocked(List<Long> unidList, User user) throws BusinessException {
+        List<Long> unlockedUnids = new ArrayList<Long>(new LinkedHashSet<Long>(unidList));
+        unlockedUnids.removeAll(groupByFinStatus(unidList).get(FinStatus.LOCKED));
+        if (!unlockedUnids.isEmpty()) {
+            lockFin(unlockedUnids, user);
+        }
+        return unlockedUnids;
+    }
+
+    /**
+     * Unlocks only the jobs of the list whose status is LOCKED and returns their unids in list
+     * order, each once. unlockFin is not called when there are none.
+     */
+    default List<Long> unlockFinWhereLocked(List<Long> unidList, User user) throws BusinessException {
+        List<Long> lockedUnids = groupByFinStatus(unidList).get(FinStatus.LOCKED);
+        if (!lockedUnids.isEmpty()) {
+            unlockFin(lockedUnids, user);
+        }
+        return lockedUnids;
+    }
+
+    /**
      * Takes four String parameters in a row and declares only SQLException, so argument order is
      * checked only by the caller.
      */
@@ -532,6 +606,33 @@
     boolean isJobClosed(Long jobUnid) throws BusinessException;
 
     /**
+     * Combines the two checks above into one status. The lock is asked for first, so a locked job
+     * is LOCKED whatever isJobClosed would say.
+     */
+    default FinStatus getFinStatus(Long jobUnid) throws BusinessException {
+        if (isJobLocked(jobUnid)) {
+            return FinStatus.LOCKED;
+        }
+        return isJobClosed(jobUnid) ? FinStatus.CLOSED : FinStatus.OPEN;
+    }
+
+    /**
+     * Sorts the jobs of the list by status. The Map returned holds a List for every FinStatus,
+     * empty where no job has it; each List keeps the order of unidList and names a job once. Every
+     * job costs one or two calls to the checks above.
+     */
+    default Map<FinStatus, List<Long>> groupByFinStatus(List<Long> unidList) throws BusinessException {
+        Map<FinStatus, List<Long>> groups = new EnumMap<FinStatus, List<Long>>(FinStatus.class);
+        for (FinStatus status : FinStatus.values()) {
+            groups.put(status, new ArrayList<Long>());
+        }
+        for (Long jobUnid : new LinkedHashSet<Long>(unidList)) {
+            groups.get(getFinStatus(jobUnid)).add(jobUnid);
+        }
+        return groups;
+    }
+
+    /**
      * The only method here that declares PersistenceException, and it declares nothing else.
      */
     List batchFindJobbyAnyFields(List selectedMasterJobList) throws PersistenceException;
